The transport unit tests check each operation on one unit at a time, and never show that an operation stays with the unit it names. Nothing checks that a refused move leaves the unit where it was. Nothing checks that a reservation or open transport on one unit leaves the same item on another unit changeable. Nothing checks that moving or removing one unit leaves a neighbour in the same location alone. Also, the quantity-state query is only checked for success on its first call. These scoping and no-side-effect guarantees should be pinned down.

The test class covers the whole life of a transport unit. It blocks and unblocks a quantity, adjusts it, and checks whether the unit may move to a blocked or a free location. It then moves the unit, tries a move to an over-long location id, and finally removes the unit into history. Every one of these cases works on a single unit, or on two units that share only an item. The assertions show what happens to the unit being worked on. They say nothing about what does not happen to the unit itself after a failure, or to other units.

The clearest gap is the failed move. The first test asserts that `adjustLocation` with "A-LOCATION-ID-LONGER-THAN-THIRTY-CHARS" does not return ok, and then goes straight on to `deleteLostUnit`. If the service reported failure but had already half-applied the change, nothing would notice. The history check at the end, `hist.get(tu).getLoc_desc()` equal to "d" + to, comes only after the delete, so it cannot point at the failed call. I want an assertion right after the refused move: `units.get(tu).getLoc_desc()` must still be "d" + to, where the last successful move put it. The `loc` helper gives every location the description "d" plus its id, so that value is predictable.

The second gap is in `quantityIsNotChangeableWhenReservedOrInTransport`. It builds one `ChangeableStateOfQty` bean and reuses it for three queries. Only the first call is wrapped in `assertTrue(...isOk())`; the second and third ignore the result. Take the second query, for the unreserved item. If that call failed and left the bean alone, `getChangeable()` would still hold the 0 from the reserved item. The test would then report "expected 1 but was 0", which reads like a reservation-logic bug rather than a failed call. The third query has the same shape with the values swapped: a failure would leave the 1 behind and show up as "expected 0 but was 1".

The code already suggests how to fix this. `relocatable` wraps the relocation query. It builds a fresh `TURelocationStatus`, asserts `isOk()` and returns the changeable value. I mirror that with a private `qtyChangeable(tu, item)` helper. It builds a new `ChangeableStateOfQty` each time, sets `tu_id` and `item_id`, asserts the call is ok and returns `getChangeable()`. A fresh bean per query means no answer from an earlier query can stand in for the current one, and every query is checked for success. The existing test then reads as three one-line assertions with the same expected values, 0, 1 and 0. No check is dropped and each one gets stricter. The `ChangeableStateOfQty` import stays in use through the helper.

I considered keeping the shared bean and just adding `assertTrue` around the two unchecked calls. That closes the success gap, but the leftover-value problem stays. It also leaves no tidy way to query several units in the new cases. The helper is also the small option this work needs: it makes the many per-unit queries below cheap to write.

With the helper in place, I add a case for scoping of the quantity check. One item is stocked on two units: 5 with 2 reserved on the first, 5 with nothing reserved on the second. The first unit must answer 0 and the second 1, so the reservation belongs to the stock row, not to the item as a whole. Then an open transport is inserted for the first unit, with the same SQL the existing test uses, and the second unit must still answer 1. Only after an open transport for the second unit itself does it answer 0. The existing comment says an open transport "for the unit" makes the item unchangeable. This case pins the "for the unit" part, which the current test cannot tell apart from "any open transport at all".

The second new case is about two units sharing one location. The moved unit holds item a with quantity 2. The unit that stays holds item a with 3 and item b with 1. `getNumberOfItems` must give 1 for the first and 2 for the second. Both units hold item a, so a count keyed on the item or the location instead of the unit would give a different number. Today the only count check is the 2 in the first test, on a unit alone in its location, so it cannot catch that mistake.

Then the first unit is checked as relocatable to a free location, giving 1 as in the existing test, and moved there. Its description must become "d" + to, while the unit that stayed must still read "d" + from. A move written as an update by location rather than by unit would drag both units along, and this catches that.

Last, the moved unit is removed with `deleteLostUnit`. The remaining unit must still exist and still be in "d" + from. `getAllTuHistWith` must return one row for the removed unit, since it held one item. It must return an empty result for the unit that stayed. The existing test already shows that a two-item unit leaves two history rows. This case adds the one-item count and shows that history is written only for the removed unit.

I build the new cases on the existing static helpers, `loc`, `unit`, `item` and `stock`, plus `map` for the parameter maps. Each test creates its own keys through `key`, so the new units cannot collide with rows from other tests. The order of assertions matters in one place. In the transport case, the second unit's check after the first unit's transport must come before the second unit's own transport is inserted. Otherwise the 1 could never be observed.

Some edge cases need care. I do not read `getQty_all` on the two-item unit, because which stock row `get` returns for a unit with several rows is not something the existing lines establish. I also avoid moving into a child location or a blocked parent, since nothing here shows how `loc_parrent_id` affects relocation. The other getters, descriptions, counts and changeable flags, are all ones the file already relies on, so the new assertions rest on behaviour the existing tests already accept.

A concrete run of the rewritten quantity test: the reserved item, 2 of 5 reserved, gives `qtyChangeable` 0. The free item gives 1. After the OPEN transport row for the unit, it gives 0. These are the same three values as today, but each query now also proves its call succeeded. In the new cross-unit case, the second unit gives 1 before and after the first unit's transport, then 0 after its own. In the shared-location case, the counts are 1 and 2. After the move, the descriptions are "d" + to and "d" + from. After the removal, the history counts are 1 and 0.

The class comment lists what the class checks. I extend it to say that each operation touches only the unit it names and that a refused move leaves the unit in place. That keeps the description accurate. The rest of the comment, including the note that `StockJobTest` reuses the static helpers, stays as is, and none of those helpers change.

@@ -1,8 +1,9 @@
 /*
  * Checks transport unit operations: blocking, quantity changes, relocation, removal into history
- * and the changeable-state checks. Its static helpers insert items, locations, units and stock by
- * plain SQL and are reused by StockJobTest. The parameter-map beans are filled in by the service
- * calls and read back afterwards.
+ * and the changeable-state checks, including that each of them touches only the unit it names and
+ * that a refused move leaves the unit in place. Its static helpers insert items, locations, units
+ * and stock by plain SQL and are reused by StockJobTest. The parameter-map beans are filled in by
+ * the service calls and read back afterwards.
  */
 package com.mybatis.service;
 
@@ -75,6 +76,15 @@
 		return state.getChangeable();
 	}
 
+	private int qtyChangeable(String tu, int item) {
+		ChangeableStateOfQty state = new ChangeableStateOfQty();
+		state.setTu_id(tu);
+		state.setItem_id(item);
+		assertTrue(units.getChangeableQtyState(state).isOk());
+		// A fresh bean per query, so no answer from an earlier query can stand in for this one.
+		return state.getChangeable();
+	}
+
 	@Test
 	public void unitIsBlockedAdjustedMovedAndRemovedIntoHistory() {
 		String from = loc(null, "N"), to = loc(null, "N"), tu = unit(from);
@@ -99,6 +109,8 @@
 		assertEquals(from + " -> " + to, new TraceTuService(TraceTuBean.class).get(tu).getTrace_info());
 		// A location id longer than thirty characters makes the move fail.
 		assertFalse(units.adjustLocation(map("p_tu_id", tu, "p_loc_id", "A-LOCATION-ID-LONGER-THAN-THIRTY-CHARS")).isOk());
+		// The refused move leaves the unit where the last successful move put it.
+		assertEquals("d" + to, units.get(tu).getLoc_desc());
 
 		assertTrue(units.deleteLostUnit(tu).isOk());
 		assertNull(units.get(tu));
@@ -114,19 +126,54 @@
 		int reserved = item(), free = item();
 		stock(tu, reserved, null, 5, 2);
 		stock(tu, free, null, 5, 0);
-		ChangeableStateOfQty state = new ChangeableStateOfQty();
-		state.setTu_id(tu);
-		state.setItem_id(reserved);
-		assertTrue(units.getChangeableQtyState(state).isOk());
 		// Item with 2 of 5 reserved gives 0; the unreserved item gives 1 until an open transport
 		// for the unit makes it 0 as well.
-		assertEquals(0, state.getChangeable());
-		state.setItem_id(free);
-		units.getChangeableQtyState(state);
-		assertEquals(1, state.getChangeable());
+		assertEquals(0, qtyChangeable(tu, reserved));
+		assertEquals(1, qtyChangeable(tu, free));
 		TestDb.exec("INSERT INTO transport (tu_id, trs_state) VALUES (?, 'OPEN')", tu);
-		units.getChangeableQtyState(state);
-		assertEquals(0, state.getChangeable());
+		assertEquals(0, qtyChangeable(tu, free));
+	}
+
+	@Test
+	public void reservationAndTransportOfOneUnitLeaveAnotherUnitChangeable() {
+		String tu = unit(loc(null, "N")), other = unit(loc(null, "N"));
+		int it = item();
+		stock(tu, it, null, 5, 2);
+		stock(other, it, null, 5, 0);
+		// The reservation sits on the first unit only, so the same item on the second stays changeable.
+		assertEquals(0, qtyChangeable(tu, it));
+		assertEquals(1, qtyChangeable(other, it));
+		// An open transport for the first unit does not reach the second; only its own transport does.
+		TestDb.exec("INSERT INTO transport (tu_id, trs_state) VALUES (?, 'OPEN')", tu);
+		assertEquals(1, qtyChangeable(other, it));
+		TestDb.exec("INSERT INTO transport (tu_id, trs_state) VALUES (?, 'OPEN')", other);
+		assertEquals(0, qtyChangeable(other, it));
+	}
+
+	@Test
+	public void unitsSharingALocationAreMovedAndRemovedOneByOne() {
+		String from = loc(null, "N"), to = loc(null, "N");
+		String moved = unit(from), stays = unit(from);
+		int a = item(), b = item();
+		stock(moved, a, null, 2, 0);
+		stock(stays, a, null, 3, 0);
+		stock(stays, b, null, 1, 0);
+		// Each unit counts only its own stock rows, even though both hold item a.
+		assertEquals(1, units.getNumberOfItems(moved));
+		assertEquals(2, units.getNumberOfItems(stays));
+
+		assertEquals(1, relocatable(moved, to));
+		assertTrue(units.adjustLocation(map("p_tu_id", moved, "p_loc_id", to, "p_upduser", "u1")).isOk());
+		assertEquals("d" + to, units.get(moved).getLoc_desc());
+		assertEquals("d" + from, units.get(stays).getLoc_desc());
+
+		assertTrue(units.deleteLostUnit(moved).isOk());
+		assertNull(units.get(moved));
+		assertEquals("d" + from, units.get(stays).getLoc_desc());
+		TuHistService hist = new TuHistService(TuHist.class);
+		// Only the removed unit's single item reaches history; the remaining unit has none.
+		assertEquals(1, hist.getAllTuHistWith(map("p_tu_id", moved)).size());
+		assertEquals(0, hist.getAllTuHistWith(map("p_tu_id", stays)).size());
 	}
 
 	@Test
